Sorting the results grid by Duracion compares the values as plain text, so a duration of "10" lands before "9". Durations that begin with a number should sort by that number, so the column order makes sense to people comparing programmes. Other values keep their place.

The Duracion comparator puts null values first and then returns o1.getDuracion().compareTo(o2.getDuracion()). That works character by character, so the length of a number counts for nothing. With "9" and "10" the call compares '9' with '1' and returns 8, which places "10" ahead of "9". "12 meses" likewise comes before "6 meses". For a column that holds durations, that makes the sort close to useless once values reach two digits.

I want to keep the value as the String it is and change only how two of them are ranked. Parsing the whole text as a number is not enough, because a free String may carry a unit after the digits, and a parse failure would fall into the existing catch and rank the pair as equal. Instead I read the run of digits at the start of each value. When both have one, I compare those numbers, and on a tie I fall back to the text comparison. When either has none, the text comparison alone decides, as today. "9" against "10" then gives a negative result, and "6 meses" comes before "12 meses".

Mixing the two rules is safe for sorting. Every value that starts with a digit sits on the same side of any given value that does not, since the first character or an empty string settles that comparison. The order therefore stays transitive, and an empty or purely textual duration keeps its position relative to the numbered ones. I parse with Double so that an absurdly long run of digits does not throw; if two such numbers come out equal, the text breaks the tie.

Units are not interpreted: "1 año" still sorts before "6 meses", because only the leading number counts, and guessing at unit words would be fragile. A test should pin "9" before "10", "6 meses" before "12 meses", "1 año" before "1 mes" through the text tie-break, an empty value before "5", and null before everything else. The subclasses override the entity actions, so a private helper should not disturb them.

@@ -163,9 +163,9 @@
                 if (o1.getDuracion() == null) return o2.getDuracion() == null ? 0 : -1;
                 if (o2.getDuracion() == null) return 1;
                 try {
-                    // Because Duracion is compared as text, "10" sorts before "9": the first
-                    // characters are compared, and '1' is below '9'.
-                    return o1.getDuracion().compareTo(o2.getDuracion());
+                    // Duracion is text, but its leading number decides first, so "9" sorts before
+                    // "10".
+                    return compararDuraciones(o1.getDuracion(), o2.getDuracion());
                 } catch (Exception e) {
                 }
                 return 0;
@@ -408,6 +408,27 @@
             }
         });
     }
+
+    /**
+     * When both durations start with digits, the number they form decides. Ties and all other
+     * values are ordered as text. Units such as months or years are not interpreted.
+     */
+    private static int compararDuraciones(String duracion1, String duracion2) {
+        String numero1 = getNumeroInicial(duracion1);
+        String numero2 = getNumeroInicial(duracion2);
+        if (numero1.length() > 0 && numero2.length() > 0) {
+            int resultado = Double.compare(Double.parseDouble(numero1), Double.parseDouble(numero2));
+            if (resultado != 0) return resultado;
+        }
+        return duracion1.compareTo(duracion2);
+    }
+
+    private static String getNumeroInicial(String texto) {
+        int fin = 0;
+        while (fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9') fin++;
+        return texto.substring(0, fin);
+    }
+
     private void ajustarAltoDelPanelDeResultado() {
         // scheduleDeferred runs the command after the current browser event finishes, which lets
         // the main panel size settle before it is read.
